The rules for finding a period and its stress value are written out several times in the matrix. Adding a period and setting a value each repeat the same search-and-insert steps. Checking for a value and reading one each make their own decision about whether a variable has an entry for a period. Setting a value also swaps in the stored period and then never uses it. Please have each rule stated once, so the lookups cannot drift apart and the columns stay aligned. Results, exceptions and messages must stay exactly as they are for every caller.

The matrix rests on one invariant: entry i of every perturbation list belongs to the period at index i. Keeping that true needs two rules. One says where a new period goes and how every existing stress is widened to match. The other says when a variable and period pair really has an entry. At present both rules are spelled out in more than one method, and nothing but care keeps the copies in agreement.

The first rule is split between addPeriod and setValue. Both run Collections.binarySearch over periods, both test for a negative result, both turn it into an insertion index with -pos - 1, and both then call doAddPeriod. That private method does the actual insertion and the NaN fill. Yet addPeriod already returns exactly what setValue needs, which is the index of the period whether it was there before or not.

The second rule is split between hasValue and getValue. hasValue tests the search result, then the stress, then whether the index lies inside the perturbation list, with three separate returns of false. getValue folds the period and size tests into one condition and throws IllegalArgumentException with the text "period not found". These are the same question with two different answers to a miss, so the question deserves one home.

There is also a misleading piece in setValue. When the period is already known, the else branch assigns the stored instance to the period parameter, and its comment says this is to pick up the name, start and end. Nothing after that point reads period: the rest of the method works with pos, the risk factor and the value. The assignment therefore has no effect, and the comment suggests an effect that does not exist.

For the first rule I make setValue call addPeriod and use the index it returns. With that, doAddPeriod has only one caller left, so I fold its body into the branch of addPeriod that handles a missing period. The insertion and the widening then sit directly under the index calculation they depend on. A reader sees in one block that the same pos is used for the periods list and for every stress.

I could keep doAddPeriod and only have setValue go through addPeriod. That would remove the repeated search, but it would leave a private method that is correct only when given an index already decoded from a failed search. Any later caller could pass it a wrong index and break the sort order that binarySearch needs. Without that entry point, the only way to insert a period is the one that also computes its place.

For the second rule I add a private findCell that takes a stress and a period and returns the index of the entry, or -1 when there is none. It answers -1 when the period is unknown, when the stress is null, or when the perturbation list is too short to reach that index. hasValue turns -1 into false, and getValue turns it into the same exception and text it uses now.

Returning the value itself from the helper looks tempting, with null meaning no entry, but it would blur two cases. hasValue checks for a null element, so the present code allows that a list might hold one. Today getValue fails on such an element when it unboxes it, whereas a null-returning helper would report "period not found" instead. An index keeps the absent entry and the null element apart, so the outcome of getValue is unchanged in both.

The order of checks matters a little too. hasValue searches the periods before it looks at whether the stress is null, so a period that cannot be compared fails even for an unknown variable. I keep that by letting findCell accept a null stress and test it only after the search. getValue still rejects an unknown variable first, with its exception that carries no message, and only then asks for the index.

Take a matrix with periods January and March, where GDP holds 1.5 and 2.0, and call setValue for GDP in February with 3.0. Today the search gives -2, setValue decodes it to 1, doAddPeriod inserts February and a NaN at index 1, and the value then replaces the NaN, leaving 1.5, 3.0, 2.0. With the new code addPeriod does the same search, the same decoding and the same fill, and returns 1, so the list ends up identical.

For the reading side, suppose there are three periods and a stress whose list has only two entries, and ask about the third period. The search gives 2, which is not below the size of 2. Today hasValue returns false and getValue throws with "period not found". Under the new code findCell returns -1 for this input, and the two methods give the same false and the same exception. For the second period the index is 1, and both go on to read that element as before.

NaN needs no new treatment. A cell filled during widening counts as not set for hasValue, while getValue may hand the NaN back, and both stay so. This is a live case, since CubeService stores NaN on purpose when it has no historical value. The remark in hasValue that credits doAddPeriod with the fill has to name addPeriod instead, and the comment about the stored instance in setValue should state what really happens: the known period keeps its column and its own name, start and end.

Two side effects are worth weighing. hasValue and getValue now ask the stress for its perturbations once inside findCell and once more to read the element; that is probably a plain accessor, and the price is small next to having a single bounds check. Also, setValue now goes through a public method, so a subclass overriding addPeriod would take part in it. I expect there is no such subclass, but that still has to be checked. Signatures stay as they are, so the set, check and read calls in ScenarioRepoService are unaffected.

Tests should pin the invariant rather than the helper. Inserting a period before, between and after existing ones, through both addPeriod and setValue, should leave every earlier value readable at its own period and the new cells reported as not set. Setting a value with a period equal to a stored one should not grow the list and should keep the stored instance. An unknown variable, an unknown period and a short list should each give false from hasValue and the matching exception from getValue, including the missing message in the first case.

@@ -50,7 +50,12 @@
 		if (pos < 0)
 		{
 			pos = -pos - 1;
-			doAddPeriod(pos, period);
+			this.periods.add(pos, period);
+			// Inserts NaN at the same index in every stress so all lists stay aligned with periods.
+			for (RiskFactorStress stress : stresses.values())
+			{
+				stress.addPerturbation(pos, Double.NaN);
+			}
 		}
 		// If the period is already present, the existing index is returned and nothing is added.
 		return pos;
@@ -91,6 +96,28 @@
 	}
 
 	/**
+	 * Locate the entry that a stress holds for the given period. Both hasValue and getValue
+	 * rely on this to decide whether a variable/period pair has an entry at all.
+	 * 
+	 * @param stress
+	 *            RiskFactorStress to look in, or null if the variable is not known.
+	 * @param period
+	 *            Period when stress is applied.
+	 * @return int index into the perturbations of the stress, or -1 if the period is not
+	 *         known, the stress is null or its perturbations do not reach that period.
+	 */
+	private int findCell(RiskFactorStress stress, Period period)
+	{
+		int pos = Collections.binarySearch(this.periods, period);
+		if ((pos < 0) || (stress == null))
+		{
+			return -1;
+		}
+		// A list may be shorter than periods, so the index is checked before it is returned.
+		return pos < stress.getPerturbations().size() ? pos : -1;
+	}
+
+	/**
 	 * Test if the stressed value has been defined for the named variable at the given
 	 * period.
 	 * 
@@ -102,24 +129,15 @@
 	 */
 	public boolean hasValue(String variable, Period period)
 	{
-		int pos = Collections.binarySearch(this.periods, period);
+		RiskFactorStress stress = getStress(variable);
+		// An unknown variable (null stress) has no cell either.
+		int pos = findCell(stress, period);
 		if (pos < 0)
 		{
 			return false;
 		}
-		RiskFactorStress stress = getStress(variable);
-		if (stress == null)
-		{
-			return false;
-		}
-		List<Double> perts = stress.getPerturbations();
-		// A list may be shorter than periods, so the index is checked first.
-		if (pos >= perts.size())
-		{
-			return false;
-		}
-		Double value = perts.get(pos);
-		// NaN marks a cell that has not been set; doAddPeriod fills new cells with it.
+		Double value = stress.getPerturbations().get(pos);
+		// NaN marks a cell that has not been set; addPeriod fills new cells with it.
 		return value != null && !value.isNaN();
 	}
 
@@ -141,15 +159,14 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		List<Double> perts = stress.getPerturbations();
-
-		int pos = Collections.binarySearch(this.periods, period);
-		if ((pos < 0) || (pos >= perts.size()))
+
+		int pos = findCell(stress, period);
+		if (pos < 0)
 		{
 			throw new IllegalArgumentException("period not found");
 		}
 		// Can return NaN for a cell that was never set; hasValue separates that case.
-		return perts.get(pos).doubleValue();
+		return stress.getPerturbations().get(pos).doubleValue();
 	}
 
 	/**
@@ -165,18 +182,9 @@
 	 */
 	public void setValue(String riskFactor, Period period, double value)
 	{
-		int pos = Collections.binarySearch(this.periods, period);
-		if (pos < 0)
-		{
-			pos = -pos - 1;
-			doAddPeriod(pos, period);
-		}
-		else
-		{ // replace to be sure to pick up name/start/end
-			// Uses the stored instance, which compares equal but may carry a different name, start
-			// or end.
-			period = this.periods.get(pos);
-		}
+		// A period that compares equal to a stored one shares its column; the stored instance
+		// keeps its own name, start and end.
+		int pos = addPeriod(period);
 
 		RiskFactorStress stress = getStress(riskFactor);
 		if (stress == null)
@@ -190,23 +198,4 @@
 
 		stress.setPerturbation(pos, value);
 	}
-
-	/**
-	 * The period is inserted into the list of periods and existing stresses are adjusted
-	 * accordingly.
-	 * 
-	 * @param index
-	 *            position in the periods list
-	 * @param period
-	 *            Period to insert
-	 */
-	private void doAddPeriod(int index, Period period)
-	{
-		this.periods.add(index, period);
-		// Inserts NaN at the same index in every stress so all lists stay aligned with periods.
-		for (RiskFactorStress stress : stresses.values())
-		{
-			stress.addPerturbation(index, Double.NaN);
-		}
-	}
 }
